The weight popup caps the slider at a fixed 20 kg. Divers in drysuits or cold water often carry more than that, and the screen cannot show it. The limit should be configurable: by default it stays at 20 kg, but a caller can ask for a higher ceiling, and can also change it while the popup exists. The starting value read from the saved log should also be kept inside the slider's range, so the label, the slider and the value saved on finish always agree. Existing callers must keep working unchanged.

The popup builds its slider with a hard-coded `setMax(20)`. It then reads the stored value through `MajorLogInfo.getInstance().getDiveWeight()` into `weight`, calls `setProgress(weight)` and writes the label "配重(weight kg)" straight from the field. The only caller builds it as `new MajorSetWeightMenu(this, tw_weight)`, so there is nowhere to say that a larger range is wanted. The 20 is a literal buried in the constructor, and the field comment repeats it as "from 0 to 20".

A second weakness follows from that literal. The SeekBar clamps whatever progress it receives, but the `weight` field does not. Today a stored 25 puts the slider at its 20 end while the label says "配重(25kg)", and tapping finish writes "25kg" and saves 25. A stored -3 shows "配重(-3kg)" next to a slider at 0. The slider and the value that gets saved disagree as soon as the stored number is outside the range. Once the maximum can vary, and especially once it can be lowered, this gets worse, so bounding the value belongs to the same feature.

I want a maximum in a field, `mMaxWeight`, that starts at a public `DEFAULT_MAX_WEIGHT` of 20. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing that default. Existing code therefore keeps the same 20 kg slider without edits. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates the layout. A non-positive request makes no sense for a slider, so I floor it at 1 with `Math.max(1, maxWeight)`.

I could have added only the constructor parameter, but a caller that learns about the diving conditions after building the popup would then have to recreate it. A small `setMaxWeight` handles that. It stores the floored value, applies it with `setMax`, clamps `weight`, pushes it back with `setProgress` and rewrites the label. When the maximum is lowered, the SeekBar itself probably pulls the progress down and fires `onProgressChanged`, which already updates `weight` and the label. Clamping explicitly does not rely on that callback, and it costs nothing when the callback has already run. A plain `getMaxWeight` lets the caller read the limit back.

The clamp is one private helper, `clampWeight`, which bounds a value to 0..`mMaxWeight`. I use it both for the initial stored value and in `setMaxWeight`, so both paths bound the value the same way. The constructor assigns `mMaxWeight` before `setMax` and before the clamp, so the helper always sees the requested limit and not the field's default. The finish handler needs no change: it already saves whatever `weight` holds, and `weight` is now always inside the slider's range.

Some examples. With the default maximum and a stored 12, nothing changes: the slider sits at 12 and the label reads "配重(12kg)". With a stored 25 and the default constructor, the present code shows 25 in the label and saves 25. The new code starts `weight` at 20, shows "配重(20kg)" and saves 20 on finish. The same stored 25 with a maximum of 30 leaves the slider at 25 and the label at 25. A stored -3 now starts at 0. Calling `setMaxWeight(15)` while the slider is at 18 leaves the slider, label and field at 15, and nothing is saved until the finish button is tapped.

The field comment on `weight` says 0 to 20, which would become false, so I reword it to refer to the current maximum. Nothing stored changes: `MajorLogInfo` still receives a plain integer, and the caller's TextView still gets the number with "kg". The only visible behaviour change for existing callers is the clamping of out-of-range stored values, and that is the intended fix.

A test should pin down several things. The two-argument constructor still yields a maximum of 20. A requested maximum of 0 or below becomes 1. A stored value above the maximum starts the slider, label and saved value at the maximum, and a negative stored value starts at 0. Lowering the maximum below the current value clamps all three and does not save anything to `MajorLogInfo`.

@@ -26,15 +26,28 @@
 	private TextView tw_weightshow, tw;
 	private SeekBar mSeekBarWeight;
 	private Activity mActivity;
+	/** Upper end of the slider when the caller does not ask for another one. */
+	public static final int DEFAULT_MAX_WEIGHT = 20;
 	/**
-	 * Kilograms from 0 to 20, capped by the slider max; it is saved only when the finish button is
-	 * tapped.
+	 * Kilograms from 0 to the current maximum, capped by the slider max; it is saved only when the
+	 * finish button is tapped.
 	 */
 	private int weight = 0;
+	/** Largest selectable weight in kilograms, never below 1. */
+	private int mMaxWeight = DEFAULT_MAX_WEIGHT;
 
+	public MajorSetWeightMenu(Activity context, TextView textView) {
+		this(context, textView, DEFAULT_MAX_WEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the slider reach maxWeight kilograms instead of
+	 * DEFAULT_MAX_WEIGHT. Values below 1 fall back to 1.
+	 */
 	@SuppressLint("InflateParams")
-	public MajorSetWeightMenu(Activity context, TextView textView) {
+	public MajorSetWeightMenu(Activity context, TextView textView, int maxWeight) {
 		super(context);
+		mMaxWeight = Math.max(1, maxWeight);
 		mActivity = context;
 		tw = textView;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -42,8 +55,8 @@
 		mMenuView.findViewById(R.id.button_weight_finish).setOnClickListener(this);
 		mSeekBarWeight = (SeekBar) mMenuView.findViewById(R.id.seekBar_weight);
 		tw_weightshow = (TextView) mMenuView.findViewById(R.id.tw_weightshow);
-		mSeekBarWeight.setMax(20);
-		weight = MajorLogInfo.getInstance().getDiveWeight();
+		mSeekBarWeight.setMax(mMaxWeight);
+		weight = clampWeight(MajorLogInfo.getInstance().getDiveWeight());
 		// The listener is attached only after this call, so the label is set explicitly on the
 		// next line.
 		mSeekBarWeight.setProgress(weight);
@@ -78,6 +91,26 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Changes the largest selectable weight while the popup exists. A current value above the new
+	 * maximum is lowered to it; nothing is saved until the finish button is tapped.
+	 */
+	public void setMaxWeight(int maxWeight) {
+		mMaxWeight = Math.max(1, maxWeight);
+		mSeekBarWeight.setMax(mMaxWeight);
+		weight = clampWeight(weight);
+		mSeekBarWeight.setProgress(weight);
+		tw_weightshow.setText("配重(" + weight + "kg)");
+	}
+
+	public int getMaxWeight() {
+		return mMaxWeight;
+	}
+
+	private int clampWeight(int value) {
+		return Math.min(Math.max(value, 0), mMaxWeight);
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
